Handling of a recognition result in CarAuthLogic is hard to read: the response's result code is fetched again for every comparison, and one long condition lists the codes that send the user back to upload another photo. The comment on the codes also wrongly says each has its own view reaction. Make the branching and that grouping clear, with every code's outcome unchanged.

When a recognition response arrives, the runnable picks a view reaction by calling response.getResultCode().equalsIgnoreCase(...) over and over. The first condition does this five times, for 3087, 3088, 3089, 3090 and 3095, and the 3093, 3086 and 3091 branches do it once each. The five codes have one meaning in common: the view is reset, and the page receives the recognition data through authFailAction. Nothing names that meaning, so a reader has to work it out from the branch body. The comment above the constants makes it worse by claiming that each code selects a different view reaction, which those five contradict.

I want the group to have a name and the code to be read once. A small private static predicate, isRetakeCode, holds the five comparisons, and the runnable keeps the result code in a local that every branch uses. The chain then reads as a list of outcomes: retake, daily limit, manual verification, out of area, success, anything else. A string switch would be shorter still, but it compares exactly, while the present code ignores case. The codes are digits today, so the difference would probably never show, yet I have no reason to alter the matching rule in a tidy-up. I also leave the bodies of the 3091 and fallback branches apart, because one shows the server's message and the other the generic text.

The order of the tests matters and has to stay. The specific codes come before isSuccess, so a response carrying one of them takes its own branch whatever its success flag says. Take the code "3089": at present the first two comparisons fail, the third matches, and the page gets changeResetView followed by authFailAction. With the predicate, isRetakeCode("3089") returns true and the same two calls follow. Take "3091": all five comparisons are false, then 3093 and 3086 fail to match, and the 3091 branch resets the view and shows response.getMessage(). It goes through the same sequence afterwards, only against the local.

A missing result code is the one edge worth checking. Today a null from getResultCode() throws a NullPointerException at the first comparison. Because the predicate calls equalsIgnoreCase on its argument, a null still throws at that same comparison, so I neither hide nor fix anything there. The constants are public and keep their names and values, since other classes may refer to them. The page constructs this class and calls getStsTokenAction and upLoadAuthImgAciton, and neither signature is touched.

The comment on the constants has to be corrected as well, both because the comparing is now shared with the predicate and because its claim about distinct reactions is wrong. A test should feed one response per code through a fake callback and pin which methods are called, in order, including a retake code with the success flag set and an unknown code with it unset.

@@ -45,8 +45,9 @@
 	 */
 	private ICarAuthCallback carAuthCallback;// 页面回调
 	/**
-	 * These are server result codes. orcRecognitionAction compares each one case-insensitively
-	 * against getResultCode(), and each selects a different view reaction.
+	 * These are server result codes, compared case-insensitively with getResultCode() once a
+	 * recognition response arrives. Those that isRetakeCode accepts share one view reaction, and
+	 * each of the others selects its own.
 	 */
 	public static final String recognition_3086 = "3086";// 车牌号核身未通过
 	public static final String recognition_3090 = "3090";// 拍摄内容不符合要求
@@ -279,6 +280,18 @@
 	}
 
 	/**
+	 * Tells whether resultCode means the photo was not accepted and has to be uploaded again. The
+	 * page is then given the recognition data through authFailAction.
+	 */
+	private static boolean isRetakeCode(String resultCode) {
+		return resultCode.equalsIgnoreCase(recognition_3087)
+				|| resultCode.equalsIgnoreCase(recognition_3088)
+				|| resultCode.equalsIgnoreCase(recognition_3089)
+				|| resultCode.equalsIgnoreCase(recognition_3090)
+				|| resultCode.equalsIgnoreCase(recognition_3095);
+	}
+
+	/**
 	 * 图片识别
 	 */
 	private void orcRecognitionAction(final String type, final String carNo) {
@@ -297,15 +310,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						final String resultCode = response.getResultCode();
 						// The specific codes are tested before isSuccess, so a response carrying
 						// one of them takes its own branch whatever its success flag. For example,
 						// 3091 resets the view and shows the server's message rather than the
 						// generic text.
-						if(				response.getResultCode().equalsIgnoreCase(recognition_3087)
-								|| 	   response.getResultCode().equalsIgnoreCase(recognition_3088)
-								|| 	   response.getResultCode().equalsIgnoreCase(recognition_3089)
-								|| 	   response.getResultCode().equalsIgnoreCase(recognition_3090)
-								||     response.getResultCode().equalsIgnoreCase(recognition_3095)){
+						if(isRetakeCode(resultCode)){
 							//重新上传
 							carAuthCallback.changeResetView();
 							// The recognition data is given this request's vehicle number before
@@ -313,15 +323,15 @@
 							response.getObj().setVehicleNo(carNo);
 							carAuthCallback.authFailAction(response.getObj());
 						}
-						else if(response.getResultCode().equalsIgnoreCase(recognition_3093)){
+						else if(resultCode.equalsIgnoreCase(recognition_3093)){
 							//日超
 							carAuthCallback.showMaxCountDialog();
 						}
-						else if(response.getResultCode().equalsIgnoreCase(recognition_3086)){
+						else if(resultCode.equalsIgnoreCase(recognition_3086)){
 							//显示无人核身确认框
 							carAuthCallback.showHuManVerifyDialog();
 						}
-						else if(response.getResultCode().equalsIgnoreCase(recognition_3091)){
+						else if(resultCode.equalsIgnoreCase(recognition_3091)){
 							//不在车辆所在城市网点范围
 							carAuthCallback.changeResetView();
 							carAuthCallback.showToast(response.getMessage());
